The music focus handling in BaseActivity is spelled out several times over. Fetching the AudioManager is repeated everywhere it is needed, and the check for active music followed by the focus request is repeated for each occasion that triggers it. The resume and window-focus callbacks also assemble a status text that nobody ever reads. Anyone adjusting how focus is taken has to find and match every copy. Each rule should live in one place and the dead text should go. Nothing may change for subclasses: same results, same conditions, and same treatment of errors in each method.

The present code carries the same lazy lookup four times: if `audioManager` is null, take the context from `AppPaths`, ask it for `Context.AUDIO_SERVICE`, cast and store. It stands in `isMusicPlaying`, in `requestMusicFocus`, in the resume callback and in the window-focus callback. On top of that, three of those places go on to ask `isMusicActive` and then call `requestAudioFocus` with a new `AudioFocusListener`, `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`. The two callbacks are identical from their `keepMusicOfPlayer` test to the closing brace.

The cost is in maintenance. If the stream, the gain type or the condition ever has to change, three spots must be changed together, and one of them is even wrapped differently, so a plain text search for the full call misses it. Nothing in the code says that the three are meant to stay equal, although they clearly are.

The obvious shortcut is to let both callbacks call `requestMusicFocus`, since it already does the lookup, the check and the request. I reject that, because its body sits in a try block whose catch is empty. The callbacks have no such block: they test `AppPaths.getContext()` for null first and let anything else propagate. Routing them through `requestMusicFocus` would silently hide, for example, a failure inside `requestAudioFocus` that surfaces today. That may or may not be desirable, but it is a different decision from removing duplication.

So I split along the line where the behaviour really differs. One private method, `lookupAudioManager`, does the cached lookup and returns the manager. A second, `claimFocusIfMusicActive`, uses it and makes the request when music is active. Neither catches anything. `requestMusicFocus` keeps its own try and empty catch around the second method, and `isMusicPlaying` keeps its try and its fallback to false around the first. A third, `claimFocusUnlessMusicKept`, holds the guard that the two callbacks share.

All three are private. Other classes extend this one: `MIDlet`, `Start` and `GamePermission` all do, and `MIDlet` calls both `isMusicPlaying` and `requestMusicFocus`. Private methods cannot be overridden by accident from there and cannot clash with a method of the same name in a subclass. The signatures of the two final methods stay untouched.

The first example is the ordinary case: `MIDlet.keepMusicOfPlayer` is false, the context is present, music is active, and the activity resumes. Under the present lines the guard passes, the manager is fetched if the field is still null, `isMusicActive` gives true and focus is requested once. Under the new lines the guard in `claimFocusUnlessMusicKept` passes, `claimFocusIfMusicActive` obtains the manager the same way, sees true and makes the same single request with the same arguments. With `keepMusicOfPlayer` set to true, both versions stop at the guard and never touch the manager.

The second example is a null context with nothing cached yet. On resume, the present guard yields false and nothing happens; the new guard is the same expression, so again nothing happens. In `isMusicPlaying` the lookup throws a NullPointerException inside the try, and the result is false. With the lookup moved into its own method the exception is thrown one call deeper, still inside that try, and the result is still false. `requestMusicFocus` likewise still returns quietly.

There is a subtler mix worth preserving: a null context while the manager is already cached. The two final methods then work from the cached manager, whereas the callbacks skip the request because they test the context regardless of the cache. Putting the context test inside the lookup would blur that distinction, so I leave it in the callback guard only. The comment in the resume callback that explains the missing try block describes exactly this guard, so its content moves along with it, reworded to fit its new place.

The `StringBuilder` statements in both callbacks append a label and the flag and then drop the object. Nothing stores or prints the text, so they have no effect beyond allocation and an additional read of `keepMusicOfPlayer`, which the guard reads immediately afterwards anyway. They probably remain from some logging. I drop them rather than carry them into the shared method, where they would look as if they meant something.

A test should pin down the places where the paths differ, not merely the happy case. With a fake audio service whose `requestAudioFocus` throws, `requestMusicFocus` must swallow the exception while a resume lets it through. With inactive music no request may be made from any path, and losing window focus must still return before the guard is reached. Finally, with the flag set, a resume must make no request, while a direct call to `requestMusicFocus` still does if music is active, since that method does not consult the flag today and does not afterwards.

@@ -35,6 +35,36 @@
 		musicFilter.addAction(MEDIA_ALL_ACTIVITIES_RUNNING);
 	}
 	
+	/**
+	 * Fetches the AudioManager on first use and keeps it. Throws if it has to be fetched while
+	 * AppPaths has no context; callers decide how to deal with that.
+	 */
+	private AudioManager lookupAudioManager()
+	{
+		if (audioManager == null)
+			audioManager = (AudioManager) AppPaths.getContext().getSystemService(Context.AUDIO_SERVICE);
+		
+		return audioManager;
+	}
+	
+	/** Requests music focus for this activity, but only when music is already active. */
+	private void claimFocusIfMusicActive()
+	{
+		AudioManager manager = lookupAudioManager();
+		
+		if (manager.isMusicActive())
+			manager.requestAudioFocus(new AudioFocusListener(this), AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+	}
+	
+	/** Shared by the resume and window focus callbacks. */
+	private void claimFocusUnlessMusicKept()
+	{
+		// Unlike requestMusicFocus there is no try block here; a null context is checked for
+		// first instead.
+		if (!MIDlet.keepMusicOfPlayer && AppPaths.getContext() != null)
+			claimFocusIfMusicActive();
+	}
+	
 	public final boolean isMusicPlaying()
 	{
 		boolean flag;
@@ -42,10 +72,7 @@
 		// Any failure, such as a null context from AppPaths, makes the result false instead of
 		// throwing.
 		try {
-			if (audioManager == null)
-				audioManager = (AudioManager) AppPaths.getContext().getSystemService(Context.AUDIO_SERVICE);
-			
-			flag = audioManager.isMusicActive();
+			flag = lookupAudioManager().isMusicActive();
 		} catch (Exception e) {
 			flag = false;
 		}
@@ -57,13 +84,7 @@
 	{
 		// Errors are swallowed, so a missing context or service leaves audio focus unchanged.
 		try {
-			if (audioManager == null)
-				audioManager = (AudioManager) AppPaths.getContext().getSystemService(Context.AUDIO_SERVICE);
-			
-			if (audioManager.isMusicActive()) {
-				audioManager.requestAudioFocus(new AudioFocusListener(this), AudioManager.STREAM_MUSIC,
-	                 AudioManager.AUDIOFOCUS_GAIN);
-			}
+			claimFocusIfMusicActive();
 		} catch (Exception e){}
 	}
 	
@@ -99,18 +120,7 @@
 	{
 		super.onResume();
 		
-		new StringBuilder().append("m_keepMusicOfPlayer = ").append(MIDlet.keepMusicOfPlayer);
-		
-		// Unlike the helper methods there is no try block here; a null context is checked for
-		// first instead.
-		if (!MIDlet.keepMusicOfPlayer &&
-			AppPaths.getContext() != null) {
-			if (audioManager == null)
-				audioManager = (AudioManager) AppPaths.getContext().getSystemService(Context.AUDIO_SERVICE);
-			
-			if (audioManager.isMusicActive())
-				audioManager.requestAudioFocus(new AudioFocusListener(this), AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-		}
+		claimFocusUnlessMusicKept();
 	}
 	
 	@Override
@@ -122,15 +132,6 @@
 		if (!hasFocus)
 			return;
 		
-		new StringBuilder().append("m_keepMusicOfPlayer = ").append(MIDlet.keepMusicOfPlayer);
-		
-		if (!MIDlet.keepMusicOfPlayer &&
-			AppPaths.getContext() != null) {
-			if (audioManager == null)
-				audioManager = (AudioManager) AppPaths.getContext().getSystemService(Context.AUDIO_SERVICE);
-			
-			if (audioManager.isMusicActive())
-				audioManager.requestAudioFocus(new AudioFocusListener(this), AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-		}
+		claimFocusUnlessMusicKept();
 	}
 }
